The tab adapter behind the order, search and category screens only works with a tab list that is fixed when it is built. Screens that learn about more categories later have no proper way to add tabs. Growing the shared list by hand either trips the pager's consistency check or, once the pager is refreshed, crashes in getPageTitle because the titles array is now shorter than the list. Titles also cannot be changed in a way the tab strip notices.

The adapter should support appending tabs (one or several) with their titles, and changing a single tab's title. Title changes, including those made through setTitles, should reach an attached tab strip. A titles array shorter than the tab count should leave the extra tabs untitled instead of throwing. Removing tabs stays unsupported.

Today the adapter holds the caller's fragment list and titles array by reference and serves them unchanged. getCount is the list size and getItem returns the stored instance at each position. getPageTitle indexes straight into titles whenever it is non-null, and its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. setTitles only swaps the field. Nothing tells the pager or a tab strip that anything changed.

That makes growing the tab set awkward. A caller can append to the list it passed in, because the adapter shares it. But ViewPager checks the adapter count against what it last saw, so a silent change probably ends in its consistency exception. If the caller does remember notifyDataSetChanged, the tab strip asks for the new tab's title, and titles[position] runs past the end of the old array. Several screens pass category names next to their fragments, and those names are the kind of data that arrives in batches, so this gap is real.

I only want to support appending, not removal or reordering. destroyItem never calls super.destroyItem, so every fragment stays added to the FragmentManager, and positions past the end of the list are skipped outright. The superclass probably also caches fragments by position. Removing a tab would therefore leave its fragment attached and possibly still cached under a position that a later tab reuses. Making that safe means reworking how pages are torn down, which is a separate job. Appending has none of these problems. The new positions were never created, so nothing is cached for them. Every existing position still maps to the same instance, so the default getItemPosition answer of unchanged stays correct for pages already on screen.

So the adapter gets an addTab taking one fragment and its title, and an addTabs taking a list and a titles array, both ending in a single notifyDataSetChanged. The batch form matters because a category response usually carries many entries, and one refresh is cheaper than one per tab. Titles are matched by index. A missing or shorter titles array simply leaves the extra tabs untitled.

The fragment list stays shared with the caller, and I state this in the doc comment. Copying it in the constructor would quietly break any caller that already mutates its own list and refreshes. Appending therefore needs a modifiable list, which the callers' construction probably gives. The titles array is different: the adapter only ever writes titles that arrive through the new methods. I let every write go through a helper that returns a fresh array of at least the needed length. That way an array handed in through the constructor or setTitles is never mutated behind the caller's back, and a null titles field turns into an array of nulls when some title has to be stored.

Adding the same fragment instance twice, or adding null, has to be rejected up front. A repeated instance would be handed to the superclass at two positions, and it would try to add one fragment to the FragmentManager twice. A null would fail later inside instantiateItem, where this adapter's catch block would hide it and return null to the pager. A shared check throws IllegalArgumentException for both. Fragment equality is identity, so contains on the list is the right test. addTabs validates the whole batch before touching the list, including repeats within the batch itself (found by comparing indexOf with the loop index), so a bad batch never leaves the adapter half grown.

setPageTitle covers the other half of the need: updating one tab's label, for example a count on an order tab. It accepts positions from zero up to getCount minus one and throws IndexOutOfBoundsException otherwise. It stores the title in a fresh copy and refreshes. setTitles now also calls notifyDataSetChanged, so replacing all titles reaches an attached tab strip. Callers already call setTitles right after construction, before the adapter is attached to anything. There the refresh has no observers and does nothing, so existing screens behave as before.

getPageTitle changes from a plain null check to also requiring position to be below titles.length, and otherwise falls back to the superclass, which returns null. This is the one behaviour a current caller could notice. A short array used to throw and now yields an untitled tab. The task asks for exactly that. It is also needed because setTitles may be handed an array sized for the old count after tabs have been appended.

A worked example: the adapter is built with fragments f0 and f1 and titles "A" and "B". Today, appending f2 to the list and refreshing leads the strip to call getPageTitle(2), which throws. With the new code, addTab(f2, "C") appends f2, copies titles into a three-slot array holding "A", "B" and "C", and refreshes. getCount is 3 and getPageTitle(2) is "C". Second example: the adapter is built with null titles and one fragment, and addTabs is called with two fragments and a titles array holding only "X". The result is a three-slot titles array of null, "X" and null, so getPageTitle(1) is "X" and the others are null, the same as the superclass default.

The file's header comment calls the list fixed, and getPageTitle's comment describes the throw. Both become false, so I rewrite them. One import, java.util.Arrays, is needed for the copying helper. The private helpers go at the end of the class. The public methods sit next to setTitles and getPageTitle, where someone reading the title handling will find them.

Tests should pin down the following. Appending grows getCount and keeps earlier getItem results as the same instances. Titles line up by index after single and batch appends, with null where none was given. An array passed to setTitles is left unmodified after setPageTitle. Null and duplicate fragments are rejected and leave the count unchanged. setPageTitle rejects -1 and getCount(). A short titles array yields null instead of an exception. A registered DataSetObserver fires once per addTabs call and once per setTitles call.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of Fragment instances and optional tab titles to a ViewPager through
- * FragmentStatePagerAdapter. Besides the superclass's own handling, it adds and removes each
+ * Serves a list of Fragment instances and optional tab titles to a ViewPager through
+ * FragmentStatePagerAdapter. Tabs can be appended at runtime and titles can be replaced as a whole
+ * or one at a time; removing tabs is not supported. Besides the superclass's own handling, it adds and removes each
  * fragment's root view on the container by hand. Saved state is trimmed so that per-fragment state
  * is not restored.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
@@ -38,6 +40,53 @@
 
     public void setTitles(CharSequence[] titles) {
         this.titles = titles;
+        // Lets an attached tab strip pick up the new titles straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab after the existing ones. The fragment list given to the constructor is
+     * shared, so it must be modifiable. Pages already created keep their fragments, because every
+     * existing position still maps to the same instance.
+     */
+    public void addTab(Fragment fragment, CharSequence title) {
+        checkNewFragment(fragment);
+        fragments.add(fragment);
+        if (titles != null || title != null) {
+            CharSequence[] grown = copyTitles(fragments.size());
+            grown[fragments.size() - 1] = title;
+            titles = grown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several tabs with a single refresh. Titles are matched by index; a missing or short
+     * titles array leaves the extra tabs untitled.
+     */
+    public void addTabs(List<Fragment> newFragments, CharSequence[] newTitles) {
+        if (newFragments == null || newFragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            Fragment f = newFragments.get(i);
+            checkNewFragment(f);
+            if (newFragments.indexOf(f) != i) {
+                throw new IllegalArgumentException("Fragment is listed twice in the new tabs");
+            }
+        }
+        int start = fragments.size();
+        fragments.addAll(newFragments);
+        if (titles != null || newTitles != null) {
+            CharSequence[] grown = copyTitles(fragments.size());
+            if (newTitles != null) {
+                for (int i = 0; i < newFragments.size() && i < newTitles.length; i++) {
+                    grown[start + i] = newTitles[i];
+                }
+            }
+            titles = grown;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +113,21 @@
         return fragments.size();
     }
 
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + fragments.size());
+        }
+        CharSequence[] grown = copyTitles(fragments.size());
+        grown[position] = title;
+        titles = grown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // A titles array shorter than the fragment list throws ArrayIndexOutOfBoundsException.
-        // With no titles, the superclass returns null.
-        if (titles != null) {
+        // Tabs beyond the end of a shorter titles array have no title. With no titles, the
+        // superclass returns null.
+        if (titles != null && position < titles.length) {
             return titles[position];
         } else {
             return super.getPageTitle(position);
@@ -102,4 +161,22 @@
             state.putParcelableArray("states", null); // Never maintain any states from the parent class.
         return state;
     }
+
+    private void checkNewFragment(Fragment fragment) {
+        // The same instance at two positions would be added to the FragmentManager twice.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab fragment must not be null");
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a tab of this adapter");
+        }
+    }
+
+    private CharSequence[] copyTitles(int minLength) {
+        // Always a fresh array, so an array handed in by a caller is never written to.
+        if (titles == null) {
+            return new CharSequence[minLength];
+        }
+        return Arrays.copyOf(titles, Math.max(titles.length, minLength));
+    }
 }
